An answer held by the response cache never goes out of date. Once a value is in memory, or was saved in the preferences at some point, the cache hands it out for as long as the process or the saved copy lives. A fresh answer is fetched only when nothing at all is held. Some server answers are only valid for a while, so the cache should accept an optional maximum age. Past that age, an answer is treated like a missing one: it is neither handed out nor persisted, and a fresh one is loaded instead. Existing users that give no age must behave as they do now.

Today the cache has one notion of "usable": the value in `memory.value` is not null. The constructor seeds memory from the string saved under `prefs.key(name)`. `reset(T)` overwrites memory. The `reset()` task returns whatever is held and loads only when `held == null`. `write()` persists the held value, or, when there is none, clears the saved key and loads in the background. Nothing records when a value was obtained, so nothing can tell an answer from a minute ago apart from one saved days ago and read back at startup. That is the gap: any answer that is only valid for a while is served indefinitely.

What I want is an optional maximum age per cache. Without one, the cache behaves exactly as now. The existing four-argument constructor is what the slot repository uses, so it stays and delegates to a new five-argument constructor with an age of 0. I read 0 or less as "never expires". That keeps every current caller on the old behaviour.

To judge age I need a time of origin for the value in memory. `Memory` exposes `value` as a public `AtomicReference<T>`, and other code reads `memory.value.get()` directly, so I cannot swap that for a holder object without breaking callers. Instead `Memory` gets a second public, volatile field, `storedAt`, holding milliseconds since the epoch, with 0 meaning unknown. The value and its time are not updated as one atomic step. I accept that, because a momentary mismatch at worst makes a fresh answer look stale for a moment, which only costs an extra load.

The time also has to survive a restart, or a value read back from preferences would look brand new (or look infinitely old) each time. I store it under its own key, `prefs.key(name + "_time")`, as a long. The existing string under `prefs.key(name)` keeps exactly its current format, so saved data and whatever else reads that key are untouched. The constructor reads the long with a default of 0. An answer saved before timestamps existed therefore counts as stale when an age is configured, which is the safe reading. With no age configured, the timestamp is never consulted.

A single private `isFresh(T)` carries the rule. A null value is never fresh. With no maximum age, any non-null value is fresh. Otherwise the age, current time minus `memory.storedAt`, must be at least 0 and below `maxAge`. The "at least 0" part covers a clock that has been set back: without it, a timestamp in the future would give a negative age and keep the answer alive until the clock caught up.

`reset(T)` now stamps what it puts in memory. A non-null value gets the current time, and null gets 0. The `reset()` task tests `isFresh(held)` instead of `held != null`, and after a successful load it goes through `ResponseCache.this.reset(held)` so the stamp is set. I qualify the call because the anonymous `AsyncTask` subclass might have a `reset` of its own. A failed load still gives null, as the comment promises, even when a stale value was held. A stale answer is exactly what the caller asked not to get. The comment gains the age condition.

In `write()`, a fresh value is persisted as before, and its `storedAt` is written next to it. A stale or missing value clears both keys and triggers the background load. The background compare-and-set used to expect null. Now it expects the value read at the start of `write()`, which is null or the stale answer, and on success it sets `memory.storedAt` and persists both the string and the time. If someone puts a newer value in meanwhile, or calls `reset(null)` while a stale answer was held, the swap fails and nothing is overwritten. With no age configured, the value reaching that branch is always null, so the swap behaves exactly as before. The stale value stays in memory until the load lands. Direct readers of `memory.value` may still see it, but it is no longer persisted or handed out by the task. The method comment and the class comment are reworded to say "nothing usable" rather than "nothing".

For an example, take a cache with `maxAge` 600000 and `storedAt` 1000000, and a `reset()` task run at 1700000. Today the held answer comes back unchanged. With the new lines the age is 700000, which is not below 600000, so the task loads anew, stamps the result with the current time and returns it. A `write()` at 1300000 with the same value finds an age of 300000, persists the string, and puts 1000000 under the time key. For the slot cache, which gives no age, `write()` with a value behaves as today except that a long is also saved. `write()` with null still clears, now clearing both keys, and loads as before.

A test should pin down several cases. A zero age never triggers a load while a value is held. An age just reached (age equal to `maxAge`) counts as stale, and one just short of it does not. A missing saved timestamp with an age configured forces a load. A future timestamp counts as stale. A background load that races a `reset(null)` does not resurrect a value. After a write and a fresh construction, the restored `storedAt` equals the one written.

@@ -14,63 +14,85 @@
 import lib.common.util.SpHelper;
 
 /**
- * A server answer kept in memory and in the preferences. Writing with nothing in memory loads a
- * fresh answer first.
+ * A server answer kept in memory and in the preferences, optionally for a limited time only.
+ * Writing with nothing usable in memory loads a fresh answer first.
  */
 public class ResponseCache<T> {
 
+    private static final String TIME_SUFFIX = "_time";
+
     public static class Memory<T> {
         public final AtomicReference<T> value = new AtomicReference<>();
+        /** When the value was obtained, in milliseconds since the epoch; 0 when unknown. */
+        public volatile long storedAt;
     }
 
     public final Memory<T> memory = new Memory<>();
     private final SpHelper prefs;
     private final String name;
     private final Callable<Request<T>> loader;
+    private final long maxAge;
     private volatile boolean loading;
 
     public ResponseCache(SpHelper prefs, String name, Class<T> type, Callable<Request<T>> loader) {
+        this(prefs, name, type, loader, 0);
+    }
+
+    /**
+     * @param maxAge how long, in milliseconds, an answer stays usable after it was obtained; 0 or
+     *               less keeps it usable for ever
+     */
+    public ResponseCache(SpHelper prefs, String name, Class<T> type, Callable<Request<T>> loader,
+            long maxAge) {
         this.prefs = prefs;
         this.name = name;
         this.loader = loader;
+        this.maxAge = maxAge;
         memory.value.set(Json.fromJson(prefs.sp.getString(prefs.key(name), null), type));
+        memory.storedAt = prefs.sp.getLong(prefs.key(name + TIME_SUFFIX), 0);
     }
 
+    /** Puts a value in memory as just obtained; null empties it. */
     public void reset(T value) {
+        memory.storedAt = value == null ? 0 : System.currentTimeMillis();
         memory.value.set(value);
     }
 
     /**
-     * The work that gives the answer in memory, loading a fresh one into it when there is none; a
-     * load that fails gives null.
+     * The work that gives the answer in memory, loading a fresh one into it when there is none or
+     * it is older than the maximum age; a load that fails gives null.
      */
     public AsyncTask<Object, T> reset() {
         return new AsyncTask<Object, T>() {
             @Override
             public T doWork(Object args) {
                 T held = memory.value.get();
-                if (held == null) {
+                if (!isFresh(held)) {
                     try {
                         held = load();
                     } catch (Exception e) {
                         Log.w("ResponseCache", name + ": " + e);
                         return null;
                     }
-                    memory.value.set(held);
+                    ResponseCache.this.reset(held);
                 }
                 return held;
             }
         };
     }
 
-    /** Persists what is in memory; with nothing there, loads it in the background and then persists it. */
+    /**
+     * Persists what is in memory with the time it was obtained; with nothing there, or only an
+     * answer older than the maximum age, loads a fresh one in the background and then persists it.
+     */
     public void write() {
         T value = memory.value.get();
-        if (value != null) {
+        if (isFresh(value)) {
             prefs.putString(name, value.toString());
+            prefs.apply(prefs.sp.edit().putLong(prefs.key(name + TIME_SUFFIX), memory.storedAt));
             return;
         }
-        prefs.apply(prefs.sp.edit().remove(prefs.key(name)));
+        prefs.apply(prefs.sp.edit().remove(prefs.key(name)).remove(prefs.key(name + TIME_SUFFIX)));
         if (loading) {
             return;
         }
@@ -78,8 +100,11 @@
         CustomThreadExecutorProxy.getInstance().runOnAsyncThread(() -> {
             try {
                 T loaded = load();
-                if (memory.value.compareAndSet(null, loaded)) {
+                long now = System.currentTimeMillis();
+                if (memory.value.compareAndSet(value, loaded)) {
+                    memory.storedAt = now;
                     prefs.putString(name, String.valueOf(loaded));
+                    prefs.apply(prefs.sp.edit().putLong(prefs.key(name + TIME_SUFFIX), now));
                 }
             } catch (Exception e) {
                 Log.w("ResponseCache", name + ": " + e);
@@ -93,4 +118,16 @@
     public T load() throws Exception {
         return loader.call().execute();
     }
+
+    /** Whether the value is there and, with a maximum age, was obtained less than that ago. */
+    private boolean isFresh(T value) {
+        if (value == null) {
+            return false;
+        }
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - memory.storedAt;
+        return age >= 0 && age < maxAge;
+    }
 }
